The four draw methods each repeat the same nineteen-line tail. Each one lazily creates the shared direct buffers, rewinds them, copies in the vertices and texture coordinates, sets the GL pointers and issues the indexed draw. Only the quad and texture-coordinate arrays differ between them, so a fix to the buffer handling has to be made four times in step. The explanatory comments sit in only one copy. The upload-and-draw logic should live in one place. Every draw method should keep issuing exactly the same GL calls with the same data as today.

Each of drawAtPoint, both drawPartAtPoint overloads and drawRectInRect does two separate jobs. First it works out four corners and four texture-coordinate pairs for its own kind of placement. Then it pushes those arrays through GL. The second job is identical text in all four methods. It checks mTextureBuffer, verticesBuffer and indicesBuffer for null and creates each from the arrays at hand. It rewinds the two float buffers and puts 12 vertex floats and 8 texture floats. It rewinds all three buffers, calls glTexCoordPointer with 2 components and glVertexPointer with 3, and then calls glDrawElements with numOfIndices unsigned shorts.

That tail is the fragile part of the class. The buffers are shared across every draw method. Any method that gets the rewinding or the put counts wrong would corrupt what the others draw, and today a correction there has to be repeated four times exactly. The comments that explain the tail also live only in drawAtPoint. These are the rewind after put, the first-call sizing of 12 and 8 floats, and the LL-LR-UL / LR-UR-UL triangle order. A reader of the other three methods sees the same code without them.

I will move the tail into one private method that takes gl, the vertex array and the texture-coordinate array. The body is the existing tail unchanged. It does the same null checks calling setTextureCoordinates, setVertices and setIndices, the same position(0) and put calls in the same order, and the same three GL calls with the same arguments. Each draw method keeps its own minX/maxX/minY/maxY arithmetic and its own vertex layout, then ends with one call to the helper.

I keep the argument order as vertices first, texture coordinates second, because that is the order in which the tail puts them into the buffers. That is not the order in which the methods declare them: texCoords is declared first everywhere. The helper needs only one order, and nothing outside the class calls it.

The alternative the code itself suggests is to go further and share the texture-coordinate computation too. The two drawPartAtPoint overloads compute minX as x / textureWidth and maxY as (y + h) / textureHeight. drawRectInRect does the same thing from texRect.origin and texRect.size. drawAtPoint, however, uses the fixed 0..1 range. The vertex layouts also really differ: upper-left anchored with the quad extending downward, centred with half extents, or mapped directly onto rect with origin as the lower-left corner. Folding those together would need parameters that only restate the differences. I leave them as they are, because that per-method part is short and readable, and the real duplication is the GL plumbing.

I also considered keeping the lazy creation in the draw methods and moving only the GL calls. That would leave the null checks repeated. The three buffers belong together, and the order matters: the buffer must exist before position(0) is called on it. So the creation goes into the helper with everything else.

Behaviour has to stay identical, down to the GL call sequence, because the test harness records what reaches the GL object. That includes deleted texture names, and probably the pointer and draw calls as well. The helper issues glTexCoordPointer, then glVertexPointer, then glDrawElements, exactly as each method does now. The buffers passed are the same fields, so any recording of those objects is unaffected.

One quirk carries over on purpose. On the very first draw, setTextureCoordinates and setVertices already copy the arrays into fresh buffers and rewind them. The tail then puts the same arrays a second time. That is redundant but harmless, since the data is identical and the buffer is rewound again before GL sees it. Removing the redundant put would be a separate behaviour change, and this refactor is not the place for it.

A worked example shows the data flow is unchanged. drawAtPoint with point (100, 50), scale 0.5 and a texture whose width is 64 builds x from 100 − 16 = 84 to 100 + 16 = 116. For the same height of 64 it builds y from 34 to 66. The texture coordinates are 0,1 / 1,1 / 0,0 / 1,0. Today those twelve and eight floats go into verticesBuffer and mTextureBuffer inline, and glDrawElements draws 6 indices. With the helper, the same two arrays are handed over and the helper performs the same puts and the same draw with 6 indices, since setIndices still records indices.length.

A second example uses drawRectInRect with rect (1, 2, 30, 40) and texRect (32, 0, 32, 64) on a texture 128 pixels wide and 64 high. minX is 0.25 and maxX 0.5, minY 0 and maxY 1. The vertices run from (1, 2) to (31, 42). Those values are computed before the tail and are untouched, so the helper receives exactly what the inline tail used.

Edge cases come down to the shared-buffer sizing. The buffers are created with 12 and 8 floats from whichever method draws first. Every method builds exactly 12 vertex floats and 8 texture floats, so the fixed put counts in the helper stay valid whatever the first caller was. A text texture has textureWidth and textureHeight of 0. The part-drawing methods would divide by zero there and produce infinities or NaN, but that happens before the helper is reached, and the refactor neither changes nor hides it.

The comments need moving, not rewriting. The note that buffers are created once from the first call's arrays and reused by every draw method moves into the helper, where it stays true. So does the note that put advances the position, so each buffer is rewound. The triangle-order comment moves next to glDrawElements inside the helper. The helper gets a short doc comment saying it expects LL, LR, UL, UR corner order. The class header still says each draw method builds a quad and copies it into shared direct buffers. That remains accurate, because the copying now happens on the draw method's behalf.

Nothing public changes. The helper is private, and name, textureWidth, textureHeight, width, height and textureMatrixScale keep their meaning. The signatures of all four draw methods, replaceString, getTextBitmap and unload are the same. The existing calls from the game code and the screen test compile unchanged. The test already drives all four draw methods against the recording GL. If anything, it could pin down that each draw issues exactly one glDrawElements with 6 indices. It could also check that a later call with a different method overwrites the shared buffers rather than allocating new ones, which is the invariant the helper now owns in a single place.

@@ -147,30 +147,10 @@
     }
 
     /**
-     * Draws the whole texture on a quad centered on point, sized width by height times scale.
-     * Example: width 64, scale 0.5 and point.x 100 give x from 84 to 116.
-     */
-    public void drawAtPoint(GL10 gl, CGPoint point, float scale) {
-        float minX = 0.0f;
-        float maxX = 1.0f;
-        float maxY = 1.0f;
-        float minY = 0.0f;
-
-
-        // Vertex order is LL, LR, UL, UR; lower corners take maxY because the bitmap's top row is
-        // uploaded as t = 0, so the image appears upright.
-        float texCoords[] = {
-                minX, maxY,
-                maxX, maxY,
-                minX, minY,
-                maxX, minY
-        };
-        float vertices[] = {
-                (point.x - (width * scale) * 0.5f), (point.y - (height * scale) * 0.5f), 0.0f,     // LL
-                (point.x + (width * scale) * 0.5f), (point.y - (height * scale) * 0.5f), 0.0f,     // LR
-                (point.x - (width * scale) * 0.5f), (point.y + (height * scale) * 0.5f), 0.0f,     // UL
-                (point.x + (width * scale) * 0.5f), (point.y + (height * scale) * 0.5f), 0.0f,     // UR
-        };
+     * Copies a quad's 12 vertex floats, in LL, LR, UL, UR order, and its 8 texture coordinates
+     * into the shared buffers, creating them on first use, and draws it as two indexed triangles.
+     */
+    private void drawQuad(GL10 gl, float[] vertices, float[] texCoords) {
         // Buffers are created once from the first call's arrays, 12 and 8 floats, and reused by
         // every draw method afterwards.
         if (mTextureBuffer == null) {
@@ -197,6 +177,34 @@
     }
 
     /**
+     * Draws the whole texture on a quad centered on point, sized width by height times scale.
+     * Example: width 64, scale 0.5 and point.x 100 give x from 84 to 116.
+     */
+    public void drawAtPoint(GL10 gl, CGPoint point, float scale) {
+        float minX = 0.0f;
+        float maxX = 1.0f;
+        float maxY = 1.0f;
+        float minY = 0.0f;
+
+
+        // Vertex order is LL, LR, UL, UR; lower corners take maxY because the bitmap's top row is
+        // uploaded as t = 0, so the image appears upright.
+        float texCoords[] = {
+                minX, maxY,
+                maxX, maxY,
+                minX, minY,
+                maxX, minY
+        };
+        float vertices[] = {
+                (point.x - (width * scale) * 0.5f), (point.y - (height * scale) * 0.5f), 0.0f,     // LL
+                (point.x + (width * scale) * 0.5f), (point.y - (height * scale) * 0.5f), 0.0f,     // LR
+                (point.x - (width * scale) * 0.5f), (point.y + (height * scale) * 0.5f), 0.0f,     // UL
+                (point.x + (width * scale) * 0.5f), (point.y + (height * scale) * 0.5f), 0.0f,     // UR
+        };
+        drawQuad(gl, vertices, texCoords);
+    }
+
+    /**
      * Draws the pixel rectangle x, y, w, h of the texture with point as the quad's upper-left
      * corner, extending w*scale right and h*scale down.
      */
@@ -219,25 +227,7 @@
                 (point.x), (point.y), 0.0f,     // UL
                 (point.x + (w * scale)), (point.y), 0.0f,     // UR
         };
-        if (mTextureBuffer == null) {
-            setTextureCoordinates(texCoords);
-        }
-        if (verticesBuffer == null) {
-            setVertices(vertices);
-        }
-        if (indicesBuffer == null) {
-            setIndices(indices);
-        }
-        mTextureBuffer.position(0);
-        verticesBuffer.position(0);
-        verticesBuffer.put(vertices, 0, 12);
-        mTextureBuffer.put(texCoords, 0, 8);
-        mTextureBuffer.position(0);
-        verticesBuffer.position(0);
-        indicesBuffer.position(0);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+        drawQuad(gl, vertices, texCoords);
     }
 
 
@@ -264,25 +254,7 @@
                 (rect.origin.x), (rect.origin.y + rect.size.height), 0.0f,     // UL
                 (rect.origin.x + rect.size.width), (rect.origin.y + rect.size.height), 0.0f,     // UR
         };
-        if (mTextureBuffer == null) {
-            setTextureCoordinates(texCoords);
-        }
-        if (verticesBuffer == null) {
-            setVertices(vertices);
-        }
-        if (indicesBuffer == null) {
-            setIndices(indices);
-        }
-        mTextureBuffer.position(0);
-        verticesBuffer.position(0);
-        verticesBuffer.put(vertices, 0, 12);
-        mTextureBuffer.put(texCoords, 0, 8);
-        mTextureBuffer.position(0);
-        verticesBuffer.position(0);
-        indicesBuffer.position(0);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+        drawQuad(gl, vertices, texCoords);
     }
 
 
@@ -308,25 +280,7 @@
                 (point.x - (w * scale) * 0.5f), (point.y + (h * scale) * 0.5f), 0.0f,     // UL
                 (point.x + (w * scale) * 0.5f), (point.y + (h * scale) * 0.5f), 0.0f,     // UR
         };
-        if (mTextureBuffer == null) {
-            setTextureCoordinates(texCoords);
-        }
-        if (verticesBuffer == null) {
-            setVertices(vertices);
-        }
-        if (indicesBuffer == null) {
-            setIndices(indices);
-        }
-        mTextureBuffer.position(0);
-        verticesBuffer.position(0);
-        verticesBuffer.put(vertices, 0, 12);
-        mTextureBuffer.put(texCoords, 0, 8);
-        mTextureBuffer.position(0);
-        verticesBuffer.position(0);
-        indicesBuffer.position(0);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+        drawQuad(gl, vertices, texCoords);
     }
 
     /**
